The home weather page crashes whenever the stored AQI value is not a plain whole number, for example an empty string, "-" or "85.0". Such a record should still show the rest of the weather, display the AQI value as received, and show no air-quality level for it.

In `showWeather` the AQI arrives as a string and goes straight into `Integer.parseInt`. The surrounding try only catches `JSONException`, so a `NumberFormatException` escapes. That happens in `onCreateView` and again in the refresh receiver's `onReceive`, and both run on the main thread, so the whole app goes down. The trigger is simply a data source that sends a placeholder or a decimal. `getString` turns a JSON number 85.0 into "85.0", which `parseInt` rejects. Leading or trailing spaces are rejected too. It also matters that the failure happens halfway through: PM2.5 and the two forecast days are set after the AQI, so they would never be updated.

Widening the catch to include `NumberFormatException` would stop the crash, but the update would still end early and the forecast would not be updated. So I want the AQI parsing to fail on its own. I'll put it in a small private helper that trims the text, parses it, and returns -1 for anything unparsable or negative, since a negative AQI means nothing. The call site then branches. A valid number sets the figure, the description and the colour as before. Anything else shows the raw text in the number field and hides the level label.

I hide `tv_home_AQI` instead of clearing its text. After a refresh broadcast the same view would otherwise keep the previous description and colour. Because of that, the valid branch has to set it back to `VISIBLE`, or a later good record would stay hidden. The comment about parsing once gets reworded to describe the fallback. Nothing outside the fragment changes, and `OtherNewFragment` inherits the behaviour.

Examples: with "aqi":"85", the page shows 85 with its description and colour both before and after the change. With "aqi":"-", the current code throws and crashes. The new code shows "-" in the number field, hides the level, and goes on to fill PM2.5 and both forecast days. A test should cover " 85 " (shown as 85), "85.0" and "" (raw text shown, label hidden), and a bad record followed by a good one (label visible again).

@@ -115,11 +115,20 @@
             setText(R.id.tv_home_wind_direction, now.getString("wd"));
             ((ImageView) view.findViewById(R.id.iv_home_fengxiang)).setImageDrawable(WeatherUtils.wd2pic(cxt, now.getString("wd")));
             // The AQI arrives as a string and is parsed once to pick both the description and the
-            // background colour.
-            int aqiNumber = Integer.parseInt(aqi.getString("aqi"));
-            setText(R.id.tv_home_AQI_Number, aqiNumber + "");
-            setText(R.id.tv_home_AQI, WeatherUtils.aqiToDesc(aqiNumber));
-            view.findViewById(R.id.tv_home_AQI).setBackgroundColor(WeatherUtils.aqi2Color(aqiNumber));
+            // background colour; a value that is not a whole number is shown as received and the
+            // level label is hidden, so the rest of the page still updates.
+            String aqiText = aqi.getString("aqi");
+            int aqiNumber = parseAqi(aqiText);
+            View aqiDesc = view.findViewById(R.id.tv_home_AQI);
+            if (aqiNumber >= 0) {
+                setText(R.id.tv_home_AQI_Number, aqiNumber + "");
+                setText(R.id.tv_home_AQI, WeatherUtils.aqiToDesc(aqiNumber));
+                aqiDesc.setBackgroundColor(WeatherUtils.aqi2Color(aqiNumber));
+                aqiDesc.setVisibility(View.VISIBLE);
+            } else {
+                setText(R.id.tv_home_AQI_Number, aqiText);
+                aqiDesc.setVisibility(View.INVISIBLE);
+            }
             setText(R.id.tv_home_PM_Number, aqi.getString("pm2_5"));
             // Index 1 is tomorrow and index 2 the day after; index 0 is not shown. Fewer than
             // three entries stops the update here.
@@ -171,4 +180,14 @@
     private void setImage(int id, String tq) {
         ((ImageView) view.findViewById(id)).setImageDrawable(WeatherUtils.tqToPic(cxt, WeatherUtils.spiltStr(tq)));
     }
+
+    /**AQI转成整数，无法解析或为负数时返回-1*/
+    private int parseAqi(String value) {
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
